When the age dialog opens, its choices do not show the range currently in the age field. A stored age is never marked, and after Cancel the last tapped range stays marked even though the field shows another. The dialog should open on the field's current range.

Right now the age field's click branch only copies ageChouse into ageShown and shows dialogAge. The dialog is built after setDataInFields, so a restored age such as 3 sets ageChouse to 3 and fills etAge, but no radio in ageRadioGroup is checked. The comment above the popup calls says this outright. Cancel also puts back ageChouse from ageShown and leaves the tapped radio checked. The dialog then shows a range the field does not have.

That stale check causes a real error. Say the field shows range 2. I open the dialog, tap range 4 and press Cancel, so ageChouse goes back to 2 while radio 4 stays checked. Later I reopen and decide I do want range 4. Tapping radio 4 changes nothing, because a checked radio fires no change. ageChouse stays 2, and OK writes age_range_2 into the field. If the dialog matches ageChouse each time it opens, the radio always agrees with the field, and any tap that means a change does fire the listener.

I prefer doing this at show time rather than once during setup. Cancel can leave the group out of step at any point, so only a fresh match on every open covers every path. Codes 1 to 5 check radioAgeRange1 to radioAgeRange5. Checking a radio fires the group listener, which sets ageChouse to the same code, so nothing shifts. Any other code, such as 0 or a stored -1, calls clearCheck. The listener then gets -1, which matches no case, so ageChouse stays as it was. The popup comment in initializeUI becomes false and needs rewording.

Take a stored age of 3. Today the dialog opens with nothing marked. With the change, radioAgeRange3 is marked and ageChouse stays 3. In the Cancel case above, reopening now shows radio 2 checked. Tapping 4 fires the listener, and OK writes age_range_4. A test should pin down that the checked radio id matches ageChouse after each open, including after a cancelled tap.

@@ -275,7 +275,7 @@
         setDataInFields();
         
         // The dialogs are built after the restore, so the age dialog's radios start unchecked
-        // whatever age was loaded. ageChouse therefore changes only when a radio is tapped.
+        // here; the radio matching ageChouse is checked each time the dialog is opened.
         CountryPopUp();
         agePopUp();
         popUpNewUser();
@@ -353,6 +353,29 @@
         else if (v == etAge)
         {
             ageShown = ageChouse;
+            // Marks the range the field shows, so a radio left checked by a cancelled tap cannot
+            // disagree with ageChouse. Checking fires the group listener with the same code.
+            switch (ageChouse)
+            {
+                case 1:
+                    radioAgeRange1.setChecked(true);
+                    break;
+                case 2:
+                    radioAgeRange2.setChecked(true);
+                    break;
+                case 3:
+                    radioAgeRange3.setChecked(true);
+                    break;
+                case 4:
+                    radioAgeRange4.setChecked(true);
+                    break;
+                case 5:
+                    radioAgeRange5.setChecked(true);
+                    break;
+                default:
+                    ageRadioGroup.clearCheck();
+                    break;
+            }
             dialogAge.show();
         }
         else if (v == btncancelAge)
